The update-server address is read from a bundled text file, but the whole file is treated as one address. A note or commented-out old address in the file makes it unusable. So does a byte order mark added by some editors. A manual check then tells the user that no update server is set up, even though one is, which is misleading. The file should allow blank lines and whole-line comments starting with #, and ignore a leading byte order mark. A manual check should say plainly when an address is present but cannot be used.

Today checkForUpdate reads all of update-service.txt into a buffer, decodes it as UTF-8, trims the whole text and passes it to validateUrl. Any exception lands in the empty catch and leaves configuredUrl as the empty string. The following block treats that empty string as "no server configured". On a manual check it shows the message that the update server has not been set yet, and an automatic check simply returns. So the file has to hold exactly one address and nothing else.

Two ordinary ways of editing that file break this. First, a second line, such as a comment or an older address kept for reference, leaves a line break inside the string. The URI parser rejects that, so validateUrl throws. Second, a UTF-8 byte order mark at the very start survives trim(), because trim only strips characters up to the space character. The scheme then cannot start with an ASCII letter, so the address is rejected as well. In both cases the user who presses the manual check is told the server is not configured, which points them at the wrong problem.

I want the file format to be a little more forgiving and the message to be more honest. I will add a small static helper next to the other URL helpers. It drops a leading byte order mark, splits the text on any of the usual line endings, trims each line, and keeps only lines that are neither blank nor start with #. checkForUpdate then uses the address only when exactly one such line remains. More than one address line is ambiguous, so I treat it as an invalid setting rather than silently picking the first. I considered taking the first line, but that hides a mistake in the file, and the rest of this class prefers to reject doubtful input outright. validateUrl still checks the chosen line exactly as before. I leave it alone because openConnection also relies on it, and its rules should not change for the network side.

To tell "missing" from "present but unusable" I need one more local fact: whether the asset produced any address line at all. A boolean set right after the helper returns covers this. If the asset cannot be opened or read, the flag stays false and the old "not configured" text is shown. If the file is empty or holds only comments, the old text is shown too. If there is an address line but validateUrl rejects it, or there are several address lines, the flag is true. A manual check then shows a new message saying the configured address is invalid. The automatic path is unchanged: it still returns silently whenever configuredUrl is empty.

Some examples. A file containing "https://host/feed.json" followed by a newline gives the same single line under both versions. The check proceeds, and updateFound and updating are set. A file containing a line "# staging" and then "https://host/feed.json" fails today with the "not configured" message on a manual check. Under the new lines it yields the one address and the check proceeds. A file with a byte order mark before "https://host/feed.json" also now proceeds. A file with only "http://host/feed.json" shows the "not configured" message today. Under the new lines, configured is true and the manual check shows the invalid-address message instead.

Some edge cases need care. A # in the middle of a line is not a comment. That line is kept whole and reaches validateUrl, which rejects the fragment as before, so no address with a fragment can slip through. Lines ending in a carriage return are handled by the split pattern, and trim would remove a stray one anyway. Nothing about the flags, the progress dialog or the executor call changes, and no caller sees a different signature. The helper is new and public static like its neighbours, which needs ArrayList and List to be imported.

The comment above the read block currently says that any failure is treated like a missing setting. That stops being true, so I will rewrite it. I will also extend the comment on the manual-only message, and mention the comment and blank-line rule in the class header.

A test of the helper should pin down several things: a leading mark is stripped, blank lines and # lines are dropped, CRLF and lone CR both split, and a line with an inner # is kept. At the checkForUpdate level, the test should cover four inputs: comments only, a single valid line, two address lines, and an http address. For each, it should confirm which of the two messages a manual check shows, and that only the single valid line starts the background task.

@@ -1,6 +1,7 @@
 /*
  * Checks for, verifies and installs app updates. checkForUpdate reads an HTTPS address from a
- * bundled asset, sets flags so no second check starts while one is underway, and hands the work to
+ * bundled asset, where a leading byte order mark, blank lines and lines starting with # are
+ * ignored, sets flags so no second check starts while one is underway, and hands the work to
  * a single background thread. postToUiThread and showMessage run on the UI side. The static
  * helpers open HTTPS connections, checking every redirect, read JSON capped at 64 KiB, and check a
  * downloaded APK against the advertised size, hash and version and the installed app's signatures.
@@ -33,8 +34,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,21 +75,28 @@
         // (manual false) also stops once updateFound is set, but a manual one may repeat.
         if (updating || cancelled || !manual && updateFound) return;
         String configuredUrl = "";
-        // Any failure to read the asset, or an address validateUrl rejects, leaves configuredUrl
-        // empty, and the code below treats that like a missing setting.
+        // Set once the asset yields at least one address line, so a manual check can tell a missing
+        // setting from one that is present but unusable.
+        boolean configured = false;
+        // A failure to read the asset leaves configuredUrl empty and configured false, like a
+        // missing setting. An address validateUrl rejects, or more than one address line, also
+        // leaves configuredUrl empty but with configured set.
         try (InputStream in = activity.getAssets().open("update-service.txt")) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] part = new byte[1024];
             int read;
             while ((read = in.read(part)) != -1) buffer.write(part, 0, read);
-            configuredUrl = validateUrl(buffer.toString("UTF-8").trim());
+            List<String> lines = addressLines(buffer.toString("UTF-8"));
+            configured = !lines.isEmpty();
+            if (lines.size() == 1) configuredUrl = validateUrl(lines.get(0));
         } catch (Exception ignored) {
         }
-        // Only a manual check tells the user; an automatic one returns silently.
+        // Only a manual check tells the user, naming whether the setting is missing or invalid; an
+        // automatic one returns silently.
         if (configuredUrl.isEmpty()) {
             if (manual) {
                 new AlertDialog.Builder(activity)
-                        .setMessage("لم يُضبط خادم التحديثات بعد.")
+                        .setMessage(configured ? "رابط خادم التحديثات المضبوط غير صالح." : "لم يُضبط خادم التحديثات بعد.")
                         .setPositiveButton("حسنًا", null)
                         .show();
             }
@@ -163,6 +173,21 @@
             }
             return new JSONObject(out.toString("UTF-8"));
         } finally { connection.disconnect(); }
+    }
+
+    /**
+     * Returns the lines of the update-service asset that hold an address: a leading byte order
+     * mark is dropped, every line is trimmed, and blank lines and lines starting with # are
+     * skipped. A # inside a line is kept, so validateUrl still rejects it as a fragment.
+     */
+    public static List<String> addressLines(String text) {
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String value = line.trim();
+            if (!value.isEmpty() && !value.startsWith("#")) lines.add(value);
+        }
+        return lines;
     }
 
     // Follows redirects by hand so that every hop is checked to be HTTPS.
